When a request ends in denial, callers decide whether to send the user to the settings screen by asking whether a rationale should be shown. That check looks only at the first denied permission. If the first one can still be asked for but a later one was denied with "don't ask again", the settings dialog is skipped. The user then has no way to grant it from the app. I want a way to learn which denied permissions can no longer be requested. I also want one call that opens the settings prompt whenever any of them is in that state.

Today `shouldShowRationale` loops over the denied list but returns on the first pass. Its answer is really `ActivityCompat.shouldShowRequestPermissionRationale` for element zero, and false for an empty list. Callers use it negated. They call `showPermissionDialog` only when `!shouldShowRationale(this, permissions)`, so the settings dialog appears only when the first denied permission can no longer be asked for. That is the gap. Whether some denied permission is blocked for good depends on every entry, not on the order they happen to come in.

Take a concrete case. `onPermissionResults` gets {CAMERA=false, RECORD_AUDIO=false}, so callbacks receive onDenied with both names. Suppose the user only dismissed CAMERA, so its rationale is true, but ticked "don't ask again" on RECORD_AUDIO, so its rationale is false. If the map puts CAMERA first, `shouldShowRationale` returns true and the caller skips the settings dialog. Asking again brings no system prompt for RECORD_AUDIO, so the user is stuck. With the new helpers, the permanently denied list for that input is [RECORD_AUDIO], which is not empty. The combined call shows the settings dialog and returns true. If both entries still allow a rationale, the list is empty, no dialog appears, and the call returns false.

I could change `shouldShowRationale` to check every entry instead. But its contract is documented and callers rely on its exact answer. Flipping it to an "any" or "all" rule would silently change behaviour at every call site. I would rather leave it as it is, and point its comment at the new per-entry check so the limitation is stated where people read it.

The core test is whether one permission is permanently denied. That means it is not held now and the platform says no rationale should be shown. I keep the `checkSelfPermission` part because a granted permission also returns false from the rationale call, and it must not be counted. Below Android 6.0 nothing is denied at runtime. That matches `hasAllPermissions`, which reports everything as held there, so the single check returns false early in that case. On top of it I build a list method. It keeps the caller's order and returns only the entries that match, which makes the result easy to log or show.

One edge case needs a clear comment. `shouldShowRequestPermissionRationale` is also false for a permission the app has never requested. So "not held and no rationale" means permanently denied only once a request has been answered. These helpers are meant for the list that arrives in `onDenied`, not for arbitrary permissions checked ahead of time. Calling them before any request would wrongly send the user to settings. I say this in the javadoc and don't try to track request history. That would need state the manager does not keep.

The combined call takes the same arguments as `showPermissionDialog` and returns whether it showed anything. Callers can then fall back to explaining and requesting again when it returns false. I pass the full denied list to the dialog, not only the permanently denied subset. `OpenSettingsListener` probably checks `hasAllPermissions` on the list it was given before dispatching a granted result. If it only saw RECORD_AUDIO, it could report success while CAMERA was still missing. The dispatch is all-or-nothing elsewhere in this class, so the settings path should judge the whole denied set too.

The dialog's text, its buttons and its non-cancelable setting stay as they are, because the combined call simply forwards to `showPermissionDialog`. `register`, `unregister`, `dispatchResult` and `onPermissionResults` are untouched. The only interface change is three new public methods, so every existing call site compiles and behaves as before. The header comment at the top of the file describes the dialog wiring and the dispatch rules, so I add a sentence there about the new helpers. That way the overview still matches what the class offers.

Tests should cover these points. A granted permission is never reported as permanently denied. A denied permission with rationale true is excluded, and one with rationale false is included. Order is kept for a mixed list. An empty list gives an empty result and the combined call returns false without building a dialog. Below API 23 nothing is reported. For the combined call, a test should show that the dialog receives the full denied list when only one entry is blocked.

@@ -6,7 +6,8 @@
  * held. showPermissionDialog connects the two listener classes: cancel goes to a caller-supplied
  * consumer and the other button leads to settings. Dispatch is all-or-nothing: callbacks get
  * onGranted only when every requested permission was granted, and otherwise onDenied with just the
- * denied names.
+ * denied names. After a denial, getPermanentlyDenied reports which denied permissions can no longer
+ * be requested, and showSettingsDialogIfPermanentlyDenied opens the settings prompt only then.
  */
 package permission;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns the answer for the first entry only, or false for an empty list.
+     * Returns the answer for the first entry only, or false for an empty list. Use
+     * getPermanentlyDenied to check every entry.
      */
     public boolean shouldShowRationale(FragmentActivity activity, @NonNull List<String> deniedPermissions) {
         // 只检查第一个权限
@@ -123,6 +125,34 @@
     }
 
     /**
+     * True when the permission is not held and the system will no longer show its request prompt.
+     * The rationale flag is also false before a permission was ever requested, so call this only
+     * for permissions that were just reported as denied.
+     */
+    public boolean isPermanentlyDenied(@NonNull FragmentActivity activity, @NonNull String permission) {
+        // Before Android 6.0 nothing is denied at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns, in the given order, the denied permissions that can only be granted from settings.
+     */
+    @NonNull
+    public List<String> getPermanentlyDenied(@NonNull FragmentActivity activity, @NonNull List<String> deniedPermissions) {
+        ArrayList<String> permanents = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanents.add(permission);
+            }
+        }
+        return permanents;
+    }
+
+    /**
      * Each callback receives the same outcome; the permission list is passed only on denial.
      */
     public void dispatchResult(boolean granted, List<String> permissions) {
@@ -144,5 +174,19 @@
             .setNegativeButton("取消", new CallbackDismissListener(consumer)).setPositiveButton("去设置", new OpenSettingsListener(this, activity, permissions)).show();
     }
 
+    /**
+     * Shows the settings dialog when any of the denied permissions is permanently denied and
+     * returns true; returns false without a dialog otherwise. The dialog gets the full denied list,
+     * so returning from settings succeeds only once all of them are held.
+     */
+    public boolean showSettingsDialogIfPermanentlyDenied(@NonNull FragmentActivity activity, @Nullable String message,
+                                                         @NonNull List<String> deniedPermissions, Consumer<DialogInterface> consumer) {
+        if (getPermanentlyDenied(activity, deniedPermissions).isEmpty()) {
+            return false;
+        }
+        showPermissionDialog(activity, message, deniedPermissions, consumer);
+        return true;
+    }
+
 
 }
